The display-density conversion is checked at only one density, xhdpi, where the scale factor is exactly 2. A hard-coded doubling, or a conversion that truncates the density to a whole number, would pass that check and still be wrong on most real devices. The conversion should be pinned at low, baseline, fractional and very high densities, including a zero input.

The only density check today is the test annotated with @Config(qualifiers = "xhdpi"). It asserts that ReviewUtils.dpToPx(16, RuntimeEnvironment.getApplication()) gives 32f within 0.001f. That single point is weak. At xhdpi the factor is an exact integer, 2, so the test cannot tell a correct density multiplication from several broken versions of it. A helper that always doubles would pass. So would one that casts the density to an int before multiplying, or one that works in integer density buckets. Layout code that calls dpToPx would then produce wrong sizes on hdpi and ldpi phones, and nothing in the suite would notice.

The remedy stays inside the test class. I want more density qualifiers, each in its own test, because Robolectric applies @Config per method. I add ldpi (factor 0.75), mdpi (factor 1), hdpi (factor 1.5) and xxxhdpi (factor 4). They all reuse the call form the file already uses: an int dp value, the application context from RuntimeEnvironment, and a float comparison with the same 0.001f delta. I could add more assertions to the existing xhdpi method, but that method's @Config fixes it to one density. Separate methods are the only way to vary the qualifier with @Config.

I choose input values so that every expected result is exact whether the helper rounds or not. The value 16 gives 12, 16, 24 and 64 at the four new densities. This keeps the tests about scaling and not about a rounding policy that the file does not pin down. The mdpi case also checks that 0 dp maps to 0, since a helper that adds a rounding offset before truncating should still give zero there. I do not check negative or fractional dp values. The current tests only ever pass a positive int, and I do not want to assume what the helper does with other inputs.

Two examples show the gap. Take a helper that truncates the density with (int) density. At hdpi it gives 16 × 1 = 16 where 24 is expected. At ldpi it gives 16 × 0 = 0 where 12 is expected. Today both mistakes go unnoticed, because at xhdpi the truncated factor is still 2 and the result is still 32. The new tests fail on both. A correct multiplication gives 24 and 12 and passes. Similarly, a hard-coded factor of 2 gives 32 at mdpi and xxxhdpi, where the expected results are 16 and 64.

Nothing outside the test class changes. The existing xhdpi test stays as it is, and the other tests keep the default configuration. The new methods only add coverage. They follow the file's naming, which uses descriptive sentences, and its assertion style.

@@ -55,6 +55,32 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dpShrinkOnLowDensityDisplays() {
+        assertEquals(12f, ReviewUtils.dpToPx(16, RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpMapOneToOneOnTheBaselineDensity() {
+        assertEquals(16f, ReviewUtils.dpToPx(16, RuntimeEnvironment.getApplication()), 0.001f);
+        assertEquals(0f, ReviewUtils.dpToPx(0, RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpKeepAFractionalDensityFactor() {
+        // 1.5x must not be truncated to 1x
+        assertEquals(24f, ReviewUtils.dpToPx(16, RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dpGrowOnVeryHighDensityDisplays() {
+        assertEquals(64f, ReviewUtils.dpToPx(16, RuntimeEnvironment.getApplication()), 0.001f);
+    }
+
+    @Test
     public void theFailureFallbackHandsOnAThrowableAndAnswersNull() throws Exception {
         List<Throwable> handled = new ArrayList<>();
         FailureFallback fallback = new FailureFallback(handled::add);
